Tapping a remote folder in selection mode should always flip its selected state. Today the direction is fixed when the action is created, through shouldAdd, so it can disagree with the selection by the time the tap arrives. A second tap on the same action repeats the first, and a tap after the selection was changed elsewhere can do nothing at all. Make each tap select a folder that is not selected and unselect one that is, going by the selection at that moment. shouldAdd must stop deciding the direction, but callers that pass it must keep working. Opening the gallery stays as it is.

In selection mode, invoke is meant to be a toggle, and the header comment says so. What it actually does is narrower. It reads enabledState when the tap arrives and reads the set out of selectedSet at the same moment, but it takes the direction from shouldAdd, a final boolean stored on the object. Two of the three inputs are live and the third is a snapshot, so the operation is only a toggle while the snapshot still matches the set.

That match breaks as soon as the set changes while the same instance is still in use. The action's own first call is enough to cause it, because invoke writes a new set and leaves shouldAdd as it was. Until the surrounding UI builds a fresh action, which probably happens on the next recomposition, a second call goes the same way as the first. Any other code that writes to the same MutableState can cause the mismatch too.

Take a set of {a}, element b and shouldAdd false. Under the present lines the first call goes through SetsKt.plus and stores {a, b}. A second call on the same instance goes through SetsKt.plus again and stores a set that still holds a and b, so the second tap is lost. With the direction taken from the set, the first call finds no b and stores {a, b}, and the second finds b and stores {a}. Two taps cancel out, which is what a toggle promises.

The other case is a selection cleared from outside. Say the action was built with shouldAdd true for element b, and the set has since become empty. Today the call evaluates SetsKt.minus on an empty set and stores an empty set, so the tap has no effect on the selection. Asking the set gives {b}, so the folder is selected. When the flag and the set agree, both versions store the same keys: {a, b} with element b and shouldAdd true becomes {a} either way.

The fix is to ask the current set whether it contains the key and to choose minus or plus from the answer. I considered making shouldAdd mutable and flipping it after each call. That would cover the double tap but not a change made elsewhere, and it would leave two records of the same fact to keep in step. The set is already the authority and is already being read, so one contains call on it is simpler and covers both cases. I read the set once into a local, so that the membership check and the new set are built from the same value.

I put this in a small private method that takes the key, which leaves invoke as a plain choice between toggling and opening the gallery. The condition keeps its order and meaning: enabledState is checked first, then whether element is null. A null element therefore still falls through to the gallery branch, and the arguments handed to SmbBrowseUi.openFolderGallery do not change. The method keeps building a new set instead of mutating the old one, because observers of the state depend on receiving a new value.

The shouldAdd field is public and is supplied at construction, so removing it would break whoever builds the action. It stays, but invoke no longer consults it. Its name also reads backwards, since true is the case where the key gets removed. I leave the name alone for compatibility and have the comment say what the value stands for and that membership decides. The header comment and a new comment on selectedSet need to say the same thing, otherwise a reader would still expect the flag to matter.

One assumption deserves a check: that callers compute shouldAdd from whether the element is in this same set. The present removal on true strongly suggests it, and the flag is probably just that membership test taken early. If some caller deliberately passed a value that disagrees with the set, to make a tap only add or only remove, it would now get a real toggle. The read followed by the write is no more atomic than before, but these callbacks probably all run on the main thread, so I add no locking.

Tests should pin the direction to the set. One calls the same instance twice and expects the starting keys back. Another builds the action with shouldAdd true over an empty set and expects the element to be added, and a third uses shouldAdd false with the element already present and expects it removed. It is also worth asserting that the set object held before the call is left unmodified, and that a null element leaves the selection untouched while enabledState is true.

@@ -1,8 +1,10 @@
 /*
  * Runs as a no-argument callback for a remote folder entry. If enabledState is true and the entry
- * has an element key, it toggles that key in the selected set. Otherwise it opens the folder's
- * gallery through SmbBrowseUi.openFolderGallery, passing the states, callback, scope and context
- * captured at construction. The caller owns all of that state; this object only reads and writes
+ * has an element key, it toggles that key in the selected set: a key the set holds at that moment
+ * is removed, any other key is added. The same instance can therefore run several times in a row
+ * and still flip the selection each time. Otherwise it opens the folder's gallery through
+ * SmbBrowseUi.openFolderGallery, passing the states, callback, scope and context captured at
+ * construction. The caller owns all of that state; this object only reads and writes
  * the MutableState fields.
  */
 package unnamed;
@@ -26,6 +28,10 @@
      * Gates toggling. When it is false, or when element is null, invoke opens the gallery instead.
      */
     public final MutableState enabledState;
+    /**
+     * Holds the Set of selected keys. Its value at the time of the call, not at construction,
+     * decides whether invoke adds or removes element.
+     */
     public final MutableState selectedSet;
     public final BrowseEntryRemote.FolderGallery folder;
     public final MutableState stateA;
@@ -37,7 +43,9 @@
     public final CoroutineScope callbackHolder;
     public final String element;
     /**
-     * When true, invoke removes element from the selected set; when false, it adds it.
+     * Despite the name, true means that the caller saw element as already selected when it built
+     * this action. The selection may have changed since, so invoke does not consult this value
+     * and goes by membership in selectedSet. It stays for the callers that pass it.
      */
     public final boolean shouldAdd;
 
@@ -58,14 +66,8 @@
 
     @Override
     public final Object invoke() {
-        String element;
-        if (((Boolean) this.enabledState.getValue()).booleanValue() && (element = this.element) != null) {
-            MutableState selectedSet = this.selectedSet;
-            boolean shouldAdd = this.shouldAdd;
-            // Builds a new set rather than mutating the old one, so the state holds a new value
-            // and its observers update. For example, {a, b} with element b and shouldAdd true
-            // becomes {a}.
-            selectedSet.setValue(shouldAdd ? SetsKt.minus((Set) selectedSet.getValue(), element) : SetsKt.plus((Set) selectedSet.getValue(), element));
+        if (((Boolean) this.enabledState.getValue()).booleanValue() && this.element != null) {
+            toggleInSelectedSet(this.element);
         } else {
             BrowseEntryRemote.FolderGallery folder = this.folder;
             // Only the folder's relative name is passed on to say which folder to open.
@@ -74,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips key in the selected set. The direction comes from the set as it stands now, so two
+     * calls in a row cancel out even if the action was not rebuilt between them.
+     */
+    private void toggleInSelectedSet(String key) {
+        Set current = (Set) this.selectedSet.getValue();
+        Set updated;
+        // Builds a new set rather than mutating the old one, so the state holds a new value
+        // and its observers update. For example, key b turns {a, b} into {a}, and {a} into
+        // {a, b}.
+        if (current.contains(key)) {
+            updated = SetsKt.minus(current, key);
+        } else {
+            updated = SetsKt.plus(current, key);
+        }
+        this.selectedSet.setValue(updated);
+    }
 }
